This parcel creator spells out the full package path of the safe-parcel reader and of both model classes on almost every line. That buries the actual parsing logic. The field ids 2, 3, 4 and 5 are also written as bare numbers twice, once in the reader and once in the writer. The header comment says both sides must agree on them, but nothing in the code makes that true. Please tidy the class so each field's id is defined once and used by both directions. The parcel format and behaviour must stay exactly as they are today.

The class converts one event type to and from the safe-parcel format. `createFromParcel` validates the object header and gets back the end position of the object. It then loops over field headers and switches on each field id. Ids 2 and 4 go to strings, 3 to a nested `zzaq` parcelable and 5 to a long, and anything else is skipped. `writeToParcel` writes the same four fields with `SafeParcelWriter` inside a begin/finish object header. Structurally this is fine. Two kinds of repetition make it harder to read and easier to break.

The first is the fully qualified names. Every reader call carries `com.google.android.gms.common.internal.safeparcel.SafeParcelReader`, and `zzaq` and `zzas` are spelled with their whole package on every mention, including `newArray` and the writer signature. The writer side already imports `SafeParcelWriter`, so the file is inconsistent with itself. Importing `SafeParcelReader`, `zzaq` and `zzas` is the obvious fix. It changes nothing at runtime, because imports only affect name resolution.

The second is the field ids. The numbers 2, 3, 4 and 5 appear once as `case` labels and once as arguments to the writer. The file's own header comment says the two sides must use the same id for each field. Today that holds only because someone typed the same digit twice. I want one private constant per field: `FIELD_NAME`, `FIELD_PAYLOAD`, `FIELD_ORIGIN` and `FIELD_TIMESTAMP`. Each is a `private static final int` initialised from a literal, so it is a compile-time constant. That matters because `case` labels in a `switch` must be constant expressions, and static final fields with literal initialisers qualify.

Another option the code suggests is to replace the switch with some table-driven dispatch keyed by id. That would add machinery for four fields. It would also blur the typed reads (`createString`, `createParcelable` with `zzaq.CREATOR`, `readLong`) that the switch expresses directly. Constants plus imports keep the shape the file already has and only remove the noise.

While I am in `createFromParcel`, the local names work against the reader. `parseInteger` holds the end position of the object, and `parceledDataPosition` holds a field header, not a position. I rename them to `end` and `header` and drop the stray double semicolon after `String name = null`. These are locals, so nothing outside the method notices. The comments about the end position, about order not mattering and about `ensureAtEnd` throwing stay as they are, since none of them names a local. The class header comment still describes fields 2 to 5 correctly, because the constants carry exactly those values.

Nothing public changes. The class name, the no-argument constructor, both overridden methods and the static `writeToParcel(zzas, Parcel, int)` keep their signatures. The parameter name `zzas` in the writer may look odd next to the now-imported type `zzas`. Java keeps variable and type names in separate scopes, though, and `zzas.OooooOo` resolves to the parameter, so it compiles and behaves as before. The wire format cannot change, because every constant equals the literal it replaces. Parcels that are already stored or in flight still decode.

Take an event with name "a", a null payload, origin "o" and timestamp 7. Today the writer emits field 2 as "a", skips field 3 because the value is null and the last argument is false, then writes field 4 as "o" and field 5 as 7. The reader rebuilds name "a", payload null, origin "o", timestamp 7. After the change the writer uses `FIELD_NAME`, `FIELD_ORIGIN` and `FIELD_TIMESTAMP`, which are 2, 4 and 5, so the same bytes result and the reader returns the same four values. A parcel that carries an extra field with id 9 is still skipped by `skipUnknownField` in the default branch.

A round-trip test should pin this down. It should write a fully populated event and one with null strings and a null payload, read each back through `createFromParcel`, and compare all four fields. It should also check that the data position ends where the writer finished. A second test can write a parcel by hand with the literal ids 2 to 5 and assert that it decodes. That guards against anyone later renumbering a constant and silently breaking the format.

@@ -7,9 +7,19 @@
 
 import android.os.Parcel;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import com.google.android.gms.measurement.internal.zzaq;
+import com.google.android.gms.measurement.internal.zzas;
 
 public final class EventParcelCreator implements android.os.Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeToParcel. They are part of the parcel format
+    // and must not be renumbered.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PAYLOAD = 3;
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+
     public EventParcelCreator() {
     }
 
@@ -17,52 +27,52 @@
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object ends; the loop reads field
         // headers up to it.
-        int parseInteger = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
 
-        String name = null;;
-        com.google.android.gms.measurement.internal.zzaq payload = null;
+        String name = null;
+        zzaq payload = null;
         String origin = null;
         long timestamp = 0;
 
-        while (parcel.dataPosition() < parseInteger) {
-            int parceledDataPosition = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
             // Fields are matched by id, so their order does not matter. Absent fields keep null or
             // 0, and unknown ids are skipped.
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(parceledDataPosition)) {
-                case 2:
-                    name = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, parceledDataPosition);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_NAME:
+                    name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
-                    payload = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, parceledDataPosition, com.google.android.gms.measurement.internal.zzaq.CREATOR);
+                case FIELD_PAYLOAD:
+                    payload = SafeParcelReader.createParcelable(parcel, header, zzaq.CREATOR);
                     break;
-                case 4:
-                    origin = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, parceledDataPosition);
+                case FIELD_ORIGIN:
+                    origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
-                    timestamp = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, parceledDataPosition);
+                case FIELD_TIMESTAMP:
+                    timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
                 default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, parceledDataPosition);
+                    SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
 
         // Throws if the read position is not exactly at the object's end.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, parseInteger);
-        return new com.google.android.gms.measurement.internal.zzas(name, payload, origin, timestamp);
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new zzas(name, payload, origin, timestamp);
     }
 
     @Override
     public final Object[] newArray(int size) {
-        return new com.google.android.gms.measurement.internal.zzas[size];
+        return new zzas[size];
     }
 
-    public static void writeToParcel(com.google.android.gms.measurement.internal.zzas zzas, Parcel parcel, int flags) {
+    public static void writeToParcel(zzas zzas, Parcel parcel, int flags) {
         // With the last argument false, a null field is left out, so the reader keeps it null.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, zzas.OooooOo, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, zzas.Oooooo0, flags, false);
-        SafeParcelWriter.writeString(parcel, 4, zzas.Oooooo, false);
-        SafeParcelWriter.writeLong(parcel, 5, zzas.OoooooO);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, zzas.OooooOo, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PAYLOAD, zzas.Oooooo0, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, zzas.Oooooo, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, zzas.OoooooO);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
